When the server answers a referral slip finish or cancel time post with an unsuccessful reply, the progress bar disappears but the user is told nothing. Rejected posts should reach the view with the server's message, the same way a failed request already does.

Both postReferralSlipFinishTime and postReferralSlipCancelTime only call the view from onNext when result.isSuccess() is true. The finish method's comment says so directly: a reply whose isSuccess() is false gives no view callback, and onCompleted still hides the bar. So a request that reaches the server but is refused looks, from the screen, just like one that never got an answer. A transport failure is handled differently. onError passes e.getMessage() to mView.onFail before hiding the bar. The view has no way to show a server refusal.

The simplest consistent fix is to reuse onFail. It is already the error channel for these two methods, so the view already knows how to show it. It is also the channel the CSF writes and the first submitRuleEvents overload use. I add an else branch that calls mView.onFail(result.getMessage()). getStatDataFromAPI already reads getMessage() from an APIResult whose data is null and passes it to the view, so that accessor is a known part of the result. Adding a new view callback just for rejected slip posts would force every View implementation, including CaseLifecycleActivity, to change for no real gain. Calling onError on the subscriber by hand would break the stream contract.

The order of events stays the same as on the error path. onFail is called first, and then onCompleted hides the progress bar. The success path does not change. The reply message may be null, but e.getMessage() can also be null and is already passed to onFail, so the view probably handles that case already. The finish method's comment becomes wrong, so I rewrite it. The cancel method's Javadoc says it "works like postReferralSlipFinishTime", and that stays true because both get the same branch.

Example: suppose the server sends back a reply with success false and message m. Today the bar is hidden and nothing else happens. After the change, the view receives onFail(m) and then the bar is hidden. A successful reply still calls only onReferralSlipFinishSuccess or onReferralSlipCancelSuccess. A test should cover both methods: an unsuccessful reply triggers onFail with the reply's message and never the success callback, and a successful reply never triggers onFail.

@@ -302,10 +302,12 @@
 
             @Override
             public void onNext(APIResult result) {
-                // A reply whose isSuccess() is false gives no view callback, though onCompleted
-                // still hides the bar.
+                // A reply whose isSuccess() is false is reported through onFail with the server
+                // message, as a failed request would be. onCompleted then hides the bar.
                 if (result.isSuccess()) {
                     mView.onReferralSlipFinishSuccess(result);
+                } else {
+                    mView.onFail(result.getMessage());
                 }
             }
         }));
@@ -339,8 +341,9 @@
             public void onNext(APIResult result) {
                 if (result.isSuccess()) {
                     mView.onReferralSlipCancelSuccess(result);
-                }
-
+                } else {
+                    mView.onFail(result.getMessage());
+                }
             }
         }));
     }
